On the screen of six logo tiles, the only thing a user can do with a tile is tap it, which opens its web address. There is no way to pass that address to someone else or keep it for later, and a sighted user sees only a logo, because the tile's name exists solely as an accessibility label. Holding a tile should show its name and let the user copy the address or share it through another app. The user should be able to tell that a copy worked. Tapping must keep opening the address as it does now.

Each tile gets one interaction today: a click listener that hands `item.link` to `mAct.transactionCoordinator.openLink`. The address sits in the `VerticalsItem` but never reaches the user in any form they can reuse. The name is in a similar position, since `item.description` only goes into `contentDescription`, which a screen reader speaks but nobody sees. Someone who wants to recommend one of these sites has to open it first and hope that whatever displays the page offers a way to share it.

A hold is the natural place for this, because the tap is already taken and must keep its meaning. Extra buttons on every tile would need changes to the row layout and would clutter a screen that is otherwise just logos. A hold costs no space, and the platform reports a view as long-clickable to accessibility services once it has a context menu listener, so screen reader users can reach the same actions.

I choose a context menu over a bare long-click listener that shares straight away. There are two useful actions, copying and sharing, and neither is obviously the default. `setOnCreateContextMenuListener` makes the tile long-clickable, and `ContextMenu` has `setHeaderTitle`, which gives me a spot for the tile's name. A `PopupMenu` would offer the same two actions but has no header, so the name would have to be faked as a disabled entry.

I attach a click listener to each menu entry instead of overriding `onContextItemSelected` in the fragment. The entry's lambda already holds the right `VerticalsItem`, so there is no need for numeric item ids or for working out afterwards which tile was held. Each listener returns true, which marks the selection as handled and stops it from being passed on to any general menu handler in the activity or in a base class.

Take a tile whose description is "Fire" and whose link is some address. Under the present lines, a tap calls `openLink` with that address, and a hold does the same when the finger lifts, because a view that is not long-clickable treats a slow press as an ordinary click. Under the new lines the tap is unchanged, while the hold opens a menu titled "Fire" with the entries "Copy link" and "Share link", and lifting the finger no longer opens the site. That is the one existing behaviour that shifts, and it is what the feature asks for.

Copying needs some confirmation, because a clipboard write is silent on older Android releases. From API level 33 the system shows its own notice, so a toast there would say the same thing twice. I therefore compare `Build.VERSION.SDK_INT` with a constant of 33: a device on level 30 gets the "Link copied" toast, and a device on level 34 gets only the system's notice. The value is a plain number because I have not checked which SDK the project compiles against, and the named platform constant for that level may not exist there.

Sharing uses a standard `ACTION_SEND` intent of type `text/plain`, with the link as the text and the description as the subject for apps that have a subject field, such as mail. I wrap it in a chooser so that the user picks the target each time and no remembered default takes over. The chooser also copes with a device where no app accepts the text, since it says so itself where a direct start would throw. Both helpers take the context from the tile, so they assume nothing about the base classes.

The menu texts and the toast are literals in the code, which keeps the change within this fragment. They would have to move to string resources if the screen is ever translated. Some comments need to follow as well: the opening one mentions only tapping, and both the comment beside the content description and the one on `VerticalsItem` describe the name purely as a spoken label, although it now titles the menu too.

`SettingsFragment` creates this screen through `newInstance`, whose signature stays as it is, so that call is unaffected. A test should hold one tile and check the menu title and its two entries. It should then choose the copy entry and compare the clipboard text with that tile's link, and choose the share entry and check the type and text of the intent inside the chooser. A last case should confirm that a plain tap still goes to `openLink` with the same address.

@@ -1,15 +1,23 @@
 /*
- * Shows a fixed set of six logo tiles, each of which opens its own web address when tapped.
+ * Shows a fixed set of six logo tiles, each of which opens its own web address when tapped. Holding
+ * a tile shows its name and offers to copy or share that address instead.
  * newInstance builds the fragment with the coordinator activity and the serialized arguments. Once
  * the layout named in setLayoutID is inflated, onViewInflated adds one inflated row per entry to a
  * single container.
  */
 package com.norvario.core.features.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.norvario.core.R
 import com.norvario.core.base.BaseFragment
@@ -22,6 +30,9 @@
     override fun setLayoutID() { layoutID = R.layout.verticals_frag }
 
     companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(args: OCVArgs, mAct: CoordinatorActivity): BaseFragment {
             return VerticalsFragment().apply {
@@ -55,7 +66,9 @@
             img.setImageDrawable(resources.getDrawable(item.imageRes))
 
             itemView.setOnClickListener { mAct.transactionCoordinator.openLink(item.link) }
-            // The description is the tile's only text and serves as its accessibility label.
+            // This also makes the tile long-clickable.
+            itemView.setOnCreateContextMenuListener { menu, tile, _ -> addLinkActions(menu, tile, item) }
+            // The description is the tile's accessibility label and the title of its menu.
             itemView.contentDescription = item.description
 
             container.addView(itemView)
@@ -63,7 +76,39 @@
     }
 
     /**
-     * Holds one tile's drawable resource, the address to open and the spoken label.
+     * Fills the menu of a held tile with the tile's name and the actions for its address.
+     */
+    private fun addLinkActions(menu: ContextMenu, tile: View, item: VerticalsItem) {
+        menu.setHeaderTitle(item.description)
+        menu.add("Copy link").setOnMenuItemClickListener {
+            copyLink(tile.context, item)
+            true
+        }
+        menu.add("Share link").setOnMenuItemClickListener {
+            shareLink(tile.context, item)
+            true
+        }
+    }
+
+    private fun copyLink(context: Context, item: VerticalsItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.description, item.link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(context: Context, item: VerticalsItem) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.description)
+            putExtra(Intent.EXTRA_TEXT, item.link)
+        }
+        context.startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Holds one tile's drawable resource, the address to open and the name that is spoken and shown.
      */
     inner class VerticalsItem(
         val imageRes: Int,
